The TV playback test sends its channel push before the movie push, so nothing shows that a channel still plays correctly once a movie has been pushed to the same service. Please cover that order, including going back to the movie afterwards, and make sure that nothing of the movie shows up in the channel's playback.

Only the channel push is checked for opening the TV player. That should hold for every push. When a push starts nothing, the test should fail with a message that says which media was pushed, not with a bare null pointer.

The present test delivers pushes one after another to a single LanroviaFirebaseMessagingService. The channel ch-2 goes first and the movie vd-1 second. The channel is therefore only ever seen on a service that has played nothing yet. A playback starter that keeps something from the media it resolved last would be wrong in exactly the opposite order, and that order is never tried. On a real TV one service may well receive both kinds in any order, so this is a gap in what the test is for.

The two kinds travel differently, which makes the gap worth closing. A channel's intent carries its href as stream_id, while a movie's intent carries stream_uri and stream_title taken from the server's data. A leftover would show as movie extras on a channel intent. Suppose the starter did keep them: pushing vd-1 and then ch-2 could give an intent with video_mode CHANNEL, the right stream_id, and also a stream_uri ending in /stream/vd-1.m3u8 with the title "Pohjoinen tuuli". The present assertions on the channel look only at the component, the mode and stream_id, so they would accept that intent even if the order were reversed.

I want a separate test method for this and not more pushes at the end of the existing one. The existing method goes on to open the launcher for the recording, and a failure there would hide the result about ordering. The new method pushes vd-1, then ch-2, then vd-1 again to one service. The last step covers the way back, where a starter stuck in channel mode would show CHANNEL instead of VOD. With a correct starter the three intents give VOD, CHANNEL and VOD, and the first and last both carry the URI and title of vd-1.

For the channel in the middle I compare its stream_uri and stream_title against the movie's values with assertNotEquals, and I do not demand that they are null. The existing comment says that no stream URI is checked for a channel, which leaves open whether one is present. Requiring null would pin a rule that nothing here states, while requiring that the value is not the movie's says precisely what matters.

The movie's three assertions are then needed three times, so I gather them in one helper, assertMovie, together with the comment that explains them. The values stay exactly as they are: VOD, the /stream/vd-1.m3u8 address and the title. The existing test calls the same helper, so both methods agree on what playing that movie means.

The second weakness sits in push. It returns null when no activity appears in time, and its callers dereference the result at once. If the movie push started nothing, movie.getSerializableExtra would throw a NullPointerException that does not say which media was involved. With the check inside push, the same case fails with "No activity started for " followed by the href. This matters more once two methods push three times each.

The check on PlaybackActivity belongs in the same place. At present it stands only beside the channel, so a movie intent with the right extras but aimed at another screen would pass. Moving it into push keeps it for the channel and extends it to every other push. It assumes that movies and recordings open the same activity as channels, which is probably so, since they share the video_mode extra, but the first run has to confirm it. The comment on push must change too, because it promises null on a timeout.

One thing to watch is the repeated push of vd-1. The messages for both are identical, and if the service dropped repeats the third push would time out. I expect it to be played again, because a user who asks for the same movie later should get it, but that also needs confirming when the test runs. I considered asserting that no second activity follows each push, but since the intent only arrives after the looper has run, an immediate look at the queue would prove little.

@@ -6,6 +6,8 @@
 package fi.lanrovia.hbx.api.client.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** T17: on a TV, a play-media push plays a channel live, and plays a movie and a recording through new sessions. */
+/**
+ * T17: on a TV, a play-media push plays a channel live, and plays a movie and a recording through
+ * new sessions. What was pushed before makes no difference.
+ */
 public class AndroidTvPlaybackStarterDelegateTest extends TVScreenTest {
 
     @Test
@@ -29,17 +34,12 @@
         assertTrue(service.getPlaybackStarter() instanceof AndroidTvPlaybackStarterDelegate);
 
         Intent live = push(service, base + "/hbx/api/media/ch-2");
-        assertEquals(PlaybackActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(LanroviaPlaybackController.VideoMode.CHANNEL, live.getSerializableExtra("video_mode"));
         // A channel is passed on by its href as stream_id; no stream URI is checked for it.
         assertEquals(base + "/hbx/api/media/ch-2", live.getStringExtra("stream_id"));
 
         Intent movie = push(service, base + "/hbx/api/media/vd-1");
-        assertEquals(LanroviaPlaybackController.VideoMode.VOD, movie.getSerializableExtra("video_mode"));
-        // A movie's intent carries the stream URI and title from the server's data for vd-1, not
-        // its href.
-        assertEquals(base + "/stream/vd-1.m3u8", movie.getStringExtra("stream_uri"));
-        assertEquals("Pohjoinen tuuli", movie.getStringExtra("stream_title"));
+        assertMovie(movie);
 
         RecordingProgramMedia recorded = (RecordingProgramMedia) mainRow(startTV(), "Recordings").getAdapter().get(1);
         // Activities started while the launcher opened are cleared, so that the next intent read
@@ -53,15 +53,44 @@
                 recording.getStringExtra("stream_uri"));
     }
 
+    @Test
+    public void playMediaPushTakesNothingFromThePushBefore() throws Exception {
+        LanroviaFirebaseMessagingService service = Robolectric.setupService(LanroviaFirebaseMessagingService.class);
+        assertMovie(push(service, base + "/hbx/api/media/vd-1"));
+
+        Intent live = push(service, base + "/hbx/api/media/ch-2");
+        assertEquals(LanroviaPlaybackController.VideoMode.CHANNEL, live.getSerializableExtra("video_mode"));
+        assertEquals(base + "/hbx/api/media/ch-2", live.getStringExtra("stream_id"));
+        // Whatever else a channel's intent carries, it must not be the movie's stream or title.
+        assertNotEquals(base + "/stream/vd-1.m3u8", live.getStringExtra("stream_uri"));
+        assertNotEquals("Pohjoinen tuuli", live.getStringExtra("stream_title"));
+
+        assertMovie(push(service, base + "/hbx/api/media/vd-1"));
+    }
+
+    /** Checks an intent that plays the movie vd-1. */
+    void assertMovie(Intent movie) {
+        assertEquals(LanroviaPlaybackController.VideoMode.VOD, movie.getSerializableExtra("video_mode"));
+        // A movie's intent carries the stream URI and title from the server's data for vd-1, not
+        // its href.
+        assertEquals(base + "/stream/vd-1.m3u8", movie.getStringExtra("stream_uri"));
+        assertEquals("Pohjoinen tuuli", movie.getStringExtra("stream_title"));
+    }
+
     /**
      * Wraps the JSON action in the data entry of a RemoteMessage and delivers it directly. It then
-     * waits up to 20 s for a started activity and returns null if none appears.
+     * waits up to 20 s for a started activity, and fails with the href if none appears or if it is
+     * not the TV's PlaybackActivity.
      */
     Intent push(LanroviaFirebaseMessagingService service, String href) throws InterruptedException {
         Bundle b = new Bundle();
         b.putString("from", "test");
         b.putString("data", "{\"action\":\"play-media\",\"content\":\"" + href + "\"}");
         service.onMessageReceived(new RemoteMessage(b));
-        return await(() -> shadowOf(app).getNextStartedActivity());
+        Intent started = await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("No activity started for " + href, started);
+        assertEquals("Wrong activity started for " + href,
+                PlaybackActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
